The condition checks can only say "the value is one of these". A rule that should apply everywhere except a few biomes, sprites, ids or block states has to list everything else. Negating a check by hand goes wrong, because an unset array counts as matching anything, so an unset exclusion would reject every value.

Please let callers give an optional set of exclusions next to the existing condition, for every kind of value the checks cover. An unset exclusion excludes nothing, and exclusion wins when a value is in both. Existing checks must keep their results. Reading exclusions from rule definitions is not part of this.

The header comment states the contract I have to work with: a value is tested against an optional array, and a null array counts as matching anything, so a caller can leave a condition unset. That is a good rule for a positive condition. It gives a caller no way to express the opposite condition, where a few values are ruled out and everything else is accepted.

The obvious workaround is to negate a check at the call site, and this is where the contract bites. If a caller keeps its exclusions in an array and writes `!containsInt(id, excluded)`, then an exclusion that was never set is null, the check answers true, and the negation answers false. Leaving the exclusion unset would reject every id, which is the reverse of what leaving something unset means here. Each caller would have to remember its own null test, and forgetting it fails silently.

An int example makes it concrete, assuming the registry flag mentioned in the header is not set. Today `containsInt(5, null)` gives true and `containsInt(5, {5, 7})` gives true, both as intended. For an exclusion, `!containsInt(5, {5})` gives false, which is right, but `!containsInt(5, null)` also gives false, which is wrong, since nothing was excluded.

With the new form, `containsIntExcept(5, null, null)` gives true, because there is neither a condition nor an exclusion. `containsIntExcept(5, null, {5})` gives false and `containsIntExcept(6, null, {5})` gives true, which is the "anything but" case. With both arrays set, `containsIntExcept(4, {4, 5}, {5})` gives true and `containsIntExcept(5, {4, 5}, {5})` gives false.

That last call shows the one real policy decision: what happens when a value is in both arrays. I let the exclusion win. Someone who names a value as excluded has made the narrower statement, and the positive array is often a broad range out of which a few values are being carved. Letting the condition win would make an exclusion useless whenever it overlaps the condition, and that overlap is the only place it matters once a condition is set.

The null rule differs between the two arrays, and I want that written down rather than left to be discovered. Null for the condition still means "matches anything", while null for the exclusions means "excludes nothing". Both come to the same thing for the person writing a rule, since an unset part places no restriction. In code it means the exclusion array needs a null test before it reaches the plain check, and that test is the whole reason these helpers are worth having in one place.

An empty array needs less thought. An empty exclusion array contains nothing, so it rejects nothing and ends up equal to null. An empty condition array still matches nothing, with or without exclusions, because its result comes straight from the plain check. I do not want to soften that distinction between null and empty, as callers may already depend on it.

I considered a boolean parameter that inverts the existing checks. It would serve a caller that only wants exclusions, but not one that wants a condition and an exclusion together, and it would leave the meaning of null under inversion unclear at every call. Two arrays with separate names say what they mean and cover both uses.

I also considered giving the new methods the same names with one more parameter. For block states that reads badly: there is already a `matchesAny` that takes a state, a material code and a matcher array, so a form taking a table and two matcher arrays would be another three-argument `matchesAny` with quite a different meaning. A name ending in `Except` tells the reader at the call site that the last array rules values out. It also leaves overload resolution for existing calls untouched.

Each new method delegates to the plain check of its kind, first on the exclusions and then on the condition, and holds no loop. This keeps one definition of a match per kind. A block state is excluded by exactly the test that would include it, the id form compares ids on both sides, and sprites and biomes are compared by reference on both sides. A separate exclusion loop could drift from the inclusion one, and then a matcher could mean one thing in one array and another in the other.

Delegation also settles the registry flag. The header says every method reads `IntIdSetEntry.getRegistry()` into a flag and consults it in its loop. The new methods do not read it themselves, so that sentence would become false and I restrict it to the methods that scan an array. Whatever the flag does to a scan then applies to the exclusion scan as well. When it is set, scans are probably cut short, so an exclusion is only as reliable as the plain check beneath it.

All six checks get the counterpart, not just the biome one that motivates it most naturally. `ResourceRule` already uses the id, state, int, sprite and biome checks on its own arrays, and `ImageTexture` uses the table one, so a partial set would soon leave someone negating by hand again. Their present calls keep compiling and keep their answers, since no existing method body or signature is touched. Having those callers supply exclusions is separate work, because it involves how rules are defined.

The cost is small. A caller with no exclusions pays one null test on top of the plain check. A caller with exclusions pays one further scan, and when the value is excluded the condition array is never looked at, because the method has already returned false.

A test should pin down, for each kind, the four combinations of null and non-null arrays, a value present in both arrays, and empty arrays on either side. For sprites and biomes it should include a distinct instance that is not in the exclusion array and is therefore still accepted. For block states it should check that a matcher used as an exclusion rejects exactly what it accepts as a condition. These cases should run with `IntIdSetEntry.getRegistry()` returning null, so that the flag does not influence the scans.

@@ -2,12 +2,18 @@
  * Tests whether a value occurs in an optional array, where a null array counts as matching
  * anything, so a caller can leave a condition unset. Block states are tested through TileUtil
  * against IntIdSetEntry matchers, ints by equality, and sprites and biomes by reference. Every
- * method first reads IntIdSetEntry.getRegistry() into a flag and consults that flag inside its
- * loop.
+ * method that scans an array first reads IntIdSetEntry.getRegistry() into a flag and consults
+ * that flag inside its loop.
+ *
+ * Each check also has an Except form that takes a second optional array, holding exclusions.
+ * There a null array excludes nothing, and a value found in both arrays is rejected. The Except
+ * forms have no loop of their own: they run the plain check on the exclusions and then on the
+ * condition.
  */
 package net;
 
-// Helpers that check a value against an optional array; a null array matches everything.
+// Helpers that check a value against an optional array; a null array matches everything. The
+// Except forms also take an optional array of exclusions; a null one excludes nothing.
 public class ConditionChecks
 {
     // Checks if any matcher in the array matches the state table.
@@ -41,6 +47,20 @@
         return false;
     }
 
+    // Checks if any matcher in the array matches the state table and no excluded matcher does.
+    // A null matchers array matches everything, a null excluded array excludes nothing.
+    public static boolean matchesAnyExcept(AbstractStateTable table, IntIdSetEntry[] matchers, IntIdSetEntry[] excluded)
+    {
+        // The null test has to come first: the plain check takes null as matching everything,
+        // which would turn an unset exclusion into one that rejects every table.
+        if (excluded != null && matchesAny(table, excluded))
+        {
+            return false;
+        }
+
+        return matchesAny(table, matchers);
+    }
+
     // Version with explicit state and material code.
     public static boolean matchesAny(int state, int materialCode, IntIdSetEntry[] matchers)
     {
@@ -71,6 +91,20 @@
         return false;
     }
 
+    // Exclusion version with explicit state and material code. A null matchers array matches
+    // everything, a null excluded array excludes nothing.
+    public static boolean matchesAnyExcept(int state, int materialCode, IntIdSetEntry[] matchers, IntIdSetEntry[] excluded)
+    {
+        // An excluded matcher is tested against both the state and the material code, so it
+        // rejects exactly what it would accept as a condition.
+        if (excluded != null && matchesAny(state, materialCode, excluded))
+        {
+            return false;
+        }
+
+        return matchesAny(state, materialCode, matchers);
+    }
+
     // Checks whether any matcher's id equals the given state.
     public static boolean matchesAnyId(int state, IntIdSetEntry[] matchers)
     {
@@ -101,6 +135,20 @@
         return false;
     }
 
+    // Checks whether any matcher's id equals the given state and no excluded matcher's id does.
+    // A null matchers array matches everything, a null excluded array excludes nothing.
+    public static boolean matchesAnyIdExcept(int state, IntIdSetEntry[] matchers, IntIdSetEntry[] excluded)
+    {
+        // Only ids are compared here too, so an excluded matcher rejects its whole id whatever
+        // else it would test.
+        if (excluded != null && matchesAnyId(state, excluded))
+        {
+            return false;
+        }
+
+        return matchesAnyId(state, matchers);
+    }
+
     // Checks for matching state in array of integer indices.
     public static boolean containsInt(int state, int[] indices)
     {
@@ -133,6 +181,20 @@
         }
 
         return false;
+    }
+
+    // Checks for matching state in array of integer indices, unless the state is excluded.
+    // A null indices array matches everything, a null excluded array excludes nothing.
+    public static boolean containsIntExcept(int state, int[] indices, int[] excluded)
+    {
+        // Exclusion wins over the condition, so single values can be carved out of a longer
+        // list of indices.
+        if (excluded != null && containsInt(state, excluded))
+        {
+            return false;
+        }
+
+        return containsInt(state, indices);
     }
 
     // Checks reference existence in array.
@@ -163,6 +225,20 @@
         return false;
     }
 
+    // Checks reference existence in array, unless the sprite is excluded.
+    // A null sprites array matches everything, a null excluded array excludes nothing.
+    public static boolean containsRefExcept(Sprite sprite, Sprite[] sprites, Sprite[] excluded)
+    {
+        // Exclusion is by identity as well, so an equal but distinct Sprite instance is not
+        // rejected.
+        if (excluded != null && containsRef(sprite, excluded))
+        {
+            return false;
+        }
+
+        return containsRef(sprite, sprites);
+    }
+
     // Checks biome reference existence in array.
     public static boolean containsRef(Biome2 biome, Biome2[] biomes)
     {
@@ -189,4 +265,17 @@
 
         return false;
     }
+
+    // Checks biome reference existence in array, unless the biome is excluded.
+    // A null biomes array matches everything, a null excluded array excludes nothing.
+    public static boolean containsRefExcept(Biome2 biome, Biome2[] biomes, Biome2[] excluded)
+    {
+        // With a null biomes array this reads as "every biome but these".
+        if (excluded != null && containsRef(biome, excluded))
+        {
+            return false;
+        }
+
+        return containsRef(biome, biomes);
+    }
 }
